Force-push recipients can only be given to the notification push config as one complete list, and setting a second list discards the first. Callers who collect recipients from several places must merge the lists themselves. A finished config also cannot say whom its force push reaches: an empty list means everyone, and each caller has to remember that.

Let callers add recipients singly or in groups, without duplicates and without altering their own lists or configs already built. Let a config answer whether force push covers everyone, a given account, or which of several accounts. Existing calls must behave as before.

The config stores the force-push recipients as a plain list of account IDs, and the field comment carries the one rule that matters: if the list is empty, the push goes to everybody. The getter hands back the stored reference, which may be null. So the data is there, but the rule for reading it lives only in a comment, and every reader has to apply it again.

On the building side there is one way in. withForcePushAccountIds assigns the list it receives to the builder's field, so a second call replaces the first. If one part of a program contributes "u1" and another contributes "u2", calling the method once with each leaves only "u2". To get both, the caller has to keep a separate list, merge into it, drop repeats and pass the result at the end, which is the sort of collecting a builder is meant to take over.

The reading side has a sharper trap. The obvious check, getForcePushAccountIds().contains("u1"), throws a NullPointerException when no list was set, and with an empty list it answers false although the force push covers "u1" along with everyone else. It also ignores the forcePush flag, which starts off. A correct check needs the flag, the null case, the empty case and the lookup, in that order.

I want both gaps closed in this class, because it owns the list and the meaning of its being empty. The send parameters hold a config of this type and the received custom notification returns one from getPushConfig, so a reader may well meet a config it did not build, and the rule should travel with the object.

For building, I add addForcePushAccountIds for a collection and addForcePushAccountId for one ID, the second delegating to the first. I leave withForcePushAccountIds as a replacing setter. Making it accumulate would avoid new methods, but it would break callers who reuse a builder and expect the latest list to win, and the class comment says each with-method replaces one field.

The main hazard in adding is the aliasing that the existing comments describe. The builder keeps the caller's own list reference, and build() passes that same reference into the config. Calling add on the field in place would therefore write into the caller's list, fail if that list is unmodifiable, and change configs that were already built. So each addition gathers the current IDs and the new ones into a fresh list and points the builder at it. The old list is only read.

I considered an ownership flag that would copy once and then append in place. It saves copies, but build() would have to reset it, and forgetting that would quietly leak later recipients into earlier configs. Copying each time has no such state. The cost is that adding a very long list one ID at a time copies repeatedly, and the group form exists for that case.

Merging goes through a LinkedHashSet, so an ID appears once and keeps its first position. With ["u1", "u2"] set and then ["u2", "u3"] added, the builder holds ["u1", "u2", "u3"], while today a second set call would leave ["u2", "u3"]. One side effect deserves documenting: repeats already in a list given through withForcePushAccountIds also collapse once something is added. If nothing is added, that list passes through untouched.

Adding nothing needs care because an empty list means everyone. A null or empty collection leaves the builder as it is. If no recipients were set before, the field is still null, and a config with force push on then covers everybody. I don't want to invent a different meaning for that, since the empty case is already defined, so the method comment states it openly. A null ID inside a collection is stored as given, because the setter accepts such lists without checking and I'd rather not have the two ways in disagree.

For reading, forcesPushToAll is true when the forcePush flag is set and the list is null or empty. forcesPushTo answers for one account: false when force push is off or the ID is null, otherwise true if everyone is covered or the list contains the ID. The null check comes before the lookup because some list implementations throw when asked whether they contain null. With force push on and no list, forcesPushTo("u9") is true; with ["u1", "u2"] it is false for "u9" and true for "u2".

selectForcePushAccountIds applies the same question to a collection and returns the covered IDs in the order given, in a new list. With force push on and ["u1", "u2"] as targets, asking about ["u2", "u3"] gives ["u2"]; with no targets it gives both. It always returns a list, empty when force push is off or the argument is null, so here an empty result means nobody. That is the opposite of what an empty list means inside the config, and its comment has to warn against feeding an empty result back in as targets.

I avoid is and get prefixes for the question without an argument. A tool that maps objects by their accessors would treat a method called isForcePushToAll as another property, and I'd have to check whether anything handles this type that way. A verb name sidesteps the matter. I also keep the push-enabled switch out of these answers: they describe the force-push settings only, and how the two switches combine is probably decided elsewhere.

Several comments have to move with this. The setter's comment says edits to the caller's list show up in the built config either before or after build(), which stops being true once an addition has replaced the reference. The build() comment says configs from one builder share the account-ID list; that now holds only while the list is not replaced between the builds. The class comment should mention the adding methods next to the replacing ones.

Tests should pin the aliasing first: set a list, build, add an ID, build again, and assert that the caller's list and the first config are unchanged while the second config has the new ID. An unmodifiable starting list should work too. Then the merge order and the collapsing of repeats, and the null and empty additions. For the questions, the cases are force push off with targets set, on with a null list, on with an empty list, and on with targets, each asked about a listed, an unlisted and a null account. Finally, withForcePushAccountIds should still hand the same list reference through to the getter when nothing is added.

@@ -3,12 +3,18 @@
  * nickname, push text and payload, a force-push flag, force-push text and target account IDs.
  * Constructors are private, so instances are made through the nested builder. The builder starts
  * with push and nickname on, force push off, and every string and list null. Each with-method
- * replaces one field and returns the builder. build() passes the seven values by position, so the
- * argument order in build() and in the constructor must stay aligned.
+ * replaces one field and returns the builder; the add-methods extend the force-push account IDs
+ * instead. build() passes the seven values by position, so the argument order in build() and in the
+ * constructor must stay aligned. A config can also tell which accounts its force push covers.
  */
 package com.netease.nimlib.sdk.v2.notification.config;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义通知推送配置。
@@ -57,6 +63,8 @@
 
     /**
      * 定向推送相关配置。如果为空，就是全员推送。
+     * Null and an empty list both count as empty here; forcesPushToAll() and forcesPushTo() apply
+     * this rule, so readers need not repeat it.
      */
     private final List<String> forcePushAccountIds;
 
@@ -133,6 +141,48 @@
         return forcePushAccountIds;
     }
 
+    /**
+     * Whether the force push covers every recipient: force push is on and no target account is set.
+     * Only the force-push settings are read; isPushEnabled() has to be asked separately.
+     */
+    public boolean forcesPushToAll() {
+        return forcePush && (forcePushAccountIds == null || forcePushAccountIds.isEmpty());
+    }
+
+    /**
+     * Whether the force push covers the given account, either because it is one of the target
+     * accounts or because no target account is set. Always false when force push is off.
+     *
+     * @param accountId account to ask about; null is never covered
+     */
+    public boolean forcesPushTo(String accountId) {
+        if (!forcePush || accountId == null) {
+            return false;
+        }
+        return forcesPushToAll() || forcePushAccountIds.contains(accountId);
+    }
+
+    /**
+     * Picks those of the given accounts that the force push covers, in the order given.
+     * An empty result means that none of them is covered. Do not pass such a result on as target
+     * accounts, because an empty target list stands for everyone.
+     *
+     * @param accountIds accounts to ask about; null is treated like an empty collection
+     * @return a new list, never null
+     */
+    public List<String> selectForcePushAccountIds(Collection<String> accountIds) {
+        List<String> selected = new ArrayList<>();
+        if (accountIds == null) {
+            return selected;
+        }
+        for (String accountId : accountIds) {
+            if (forcesPushTo(accountId)) {
+                selected.add(accountId);
+            }
+        }
+        return selected;
+    }
+
     public static final class V2NIMNotificationPushConfigBuilder {
         private boolean pushEnabled = DEFAULT_PUSH_ENABLE;
         private boolean pushNickEnabled = DEFAULT_PUSH_NICK_ENABLE;
@@ -144,6 +194,10 @@
          */
         private boolean forcePush;
         private String forcePushContent;
+        /**
+         * May be the caller's own list or one that a built config already holds, so it is only
+         * ever replaced and never modified in place.
+         */
         private List<String> forcePushAccountIds;
 
         private V2NIMNotificationPushConfigBuilder() {
@@ -184,8 +238,10 @@
         }
 
         /**
-         * Keeps the caller's list reference, so an edit to that list either before or after
-         * build() shows up in the built config.
+         * Replaces all target accounts set or added so far. Keeps the caller's list reference, so
+         * an edit to that list either before or after build() shows up in the built config. This
+         * link ends once an add-method puts further accounts in, since that switches the builder
+         * to a list of its own.
          */
         public V2NIMNotificationPushConfigBuilder withForcePushAccountIds(List<String> forcePushAccountIds) {
             this.forcePushAccountIds = forcePushAccountIds;
@@ -193,8 +249,42 @@
         }
 
         /**
+         * Adds one target account to those already set. See addForcePushAccountIds for how the
+         * accounts are merged.
+         *
+         * @param accountId account to add, stored as given
+         */
+        public V2NIMNotificationPushConfigBuilder addForcePushAccountId(String accountId) {
+            return addForcePushAccountIds(Collections.singletonList(accountId));
+        }
+
+        /**
+         * Adds target accounts to those already set. Each account is kept once, at its first
+         * position; this also drops repeats from a list set earlier. The merged accounts go into a
+         * new list, so neither the caller's lists nor configs already built are changed.
+         * Force push itself still has to be turned on with withForcePush.
+         *
+         * @param accountIds accounts to add; null or an empty collection changes nothing, so if no
+         *                   account was set before, the target list stays empty and stands for
+         *                   everyone
+         */
+        public V2NIMNotificationPushConfigBuilder addForcePushAccountIds(Collection<String> accountIds) {
+            if (accountIds == null || accountIds.isEmpty()) {
+                return this;
+            }
+            Set<String> merged = new LinkedHashSet<>();
+            if (this.forcePushAccountIds != null) {
+                merged.addAll(this.forcePushAccountIds);
+            }
+            merged.addAll(accountIds);
+            this.forcePushAccountIds = new ArrayList<>(merged);
+            return this;
+        }
+
+        /**
          * Creates a new config on each call, so the builder can be reused. Configs built from the
-         * same builder share only the account-ID list reference.
+         * same builder share only the account-ID list reference, and only as long as the target
+         * accounts are neither replaced nor added to between the calls.
          */
         public V2NIMNotificationPushConfig build() {
             return new V2NIMNotificationPushConfig(
